Several checks in the account screen tests assert that something did not happen, but they run right after the action that could cause it. Examples: nothing is stored after an empty sign-in, the member stays signed in after declining sign-out, and search stays hidden. The work that would break these checks runs in the background, so the checks would pass even if the screen misbehaved. Each negative check should be made only after that work has had time to finish, so a regression in these paths fails the test instead of slipping through.

The tests drive MainActivity against the forum stand-in, and much of what they watch happens off the main thread. The file says so itself: sign-in "finishes only after the background task answers", the sign-out rows are awaited with waitFor, and the refresh test counts card rebuilds that arrive later. Some positive checks are written that way, with a waitFor on the expected state. Negative checks are not. Most of them are plain asserts made immediately after the tap or the start.

The sharpest case is the empty-field sign-in. The test fills "alice" and an empty password, presses the button, reads the field error and then asserts that the stored username is null. The comment credits the early return for that null. But a sign-in that wrongly went ahead would store nothing until the background answer came back. The assertNull therefore holds at that instant whether or not the early return exists. The second half has a related weakness. It waits for ShadowToast.getTextOfLatestToast() to be non-null, which any toast satisfies, and only then compares the text.

The declined sign-out has the same shape. After the negative button it waits for the dialog to close and then asserts isSignedIn and the stored username. If the negative button wrongly started a sign-out, that work would probably still be in flight when the dialog closes. Both asserts would see the old state and pass.

The refresh test already does this correctly for one check. It sleeps 200 ms and then waits again for loads to equal 1, and its comment says the sleep and second wait confirm that no late load arrives. The request-code-111 case right after it has no such guard. The test waits until loads reaches 2 and stops there. A fragment that reloaded twice on 111 would pass, because waitFor returns as soon as it sees 2.

The search test has two negative checks made at once. The first is assertFalse on the guest's search item right after startMain. The second is assertFalse on the other host's search item right after the account card turns visible. Menu visibility is probably refreshed when a load finishes. A late invalidation that wrongly showed search would not be seen by either check.

I want one approach for all of these, and the file already offers it: sleep long enough for a background answer, then let waitFor run the queued work and check the condition again. I am turning the bare Thread.sleep(200) into a small static helper, settle, with the 200 ms held in a named constant. Every negative check can then say the same thing the same way, and the refresh test keeps its current timing. After settle, each site calls waitFor with the condition that must still hold, then repeats the check as a plain assert. The repeat means the failure message names what broke, and it does not depend on how waitFor reports a timeout.

I considered a helper that takes the condition and does the sleep, the wait and the assert in one call. The trouble is the type of that condition. waitFor is inherited, and I do not want to assume which functional interface it takes. I also do not want to put calls such as credentials.getUsername or forum.isSignedIn inside a lambda, because they may declare checked exceptions. The lambdas I pass to waitFor therefore only use calls that already appear inside waitFor lambdas in this file: texts, isFinishing, searchItem, getOptionsMenu, the toast text and loads.get(). I also use ShadowToast.shownToastCount(), a plain static method returning an int in the same class. The credential and session checks stay as direct asserts after the wait.

For the empty sign-in, the settled condition is that the screen is not finishing and no toast has appeared. After it I assert that the toast count is 0 and the username is still null. For the wrong password, I wait for the exact text "Wrong password for alice" rather than any toast, and assert the count is 1. That is a second, independent proof that the empty attempt never reached the server. The attempt used "alice", so a request that went through would have produced its own refusal toast. Then I settle and confirm the wrong-password screen is still open and nobody is signed in. I do not add a username check after the wrong attempt, because nothing in this test says what a refused sign-in leaves stored.

For the declined sign-out, after settling I wait for the full member row list "alice", "Messages", "Conversations", "Profile", "Sign out" and assert it. I keep the isSignedIn and username checks and add the stored password "wonderland". A real sign-out clears that, as the positive half of the same test asserts.

For request code 111, after loads reaches 2 I settle, wait for 2 again and assert 2 exactly. The comment now says the reload happens once. The existing comment about the second refresh still fits, except that the plain sleep becomes settling, so I reword it.

For search, the guest check becomes settle, a wait for the item to be hidden, and the assertFalse. The other-host check gets the same treatment after the card becomes visible. The member's assertTrue stays as it is, because a positive check made at once cannot pass by accident.

Take a build where the early return is gone, so the empty password is sent and refused. Today the test reads "Required" from the field, finds the username null because the answer has not arrived, waits for the refusal toast of the second attempt, and can still pass. With the new lines, settle gives the first answer time to land and post its toast. The wait for no toast then never holds, and the test probably times out in waitFor. If it does return, the assertEquals(0, shownToastCount()) fails.

Take a second build where code 111 triggers two reloads. Today waitFor sees loads equal 2, returns, and the test passes. With the new lines, the count is 3 after settling. The wait for 2 never succeeds and assertEquals(2, loads.get()) fails.

The cost is one extra 200 ms pause per negative check, six in all across four tests. The refresh test already pays this once. Nothing here loosens an existing assertion. The wrong-password toast check only moves from "any toast, then compare" to "wait for this text, then compare and count", which is stricter.

@@ -66,6 +66,19 @@
      */
     private Intent nextStarted() {
         return shadowOf(this.app).getNextStartedActivity();
+    }
+
+    /** How long a background task of the forum stand-in may take to answer; see settle. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Gives the screen time to finish what it started before a check that something did not
+     * happen. Such a check proves nothing when made at once, because the work that would break it
+     * may still be running. After the sleep, the caller waits again with waitFor so the queued
+     * main-thread work runs, and then asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /**
@@ -229,16 +242,25 @@
     public void signInRefusesAnEmptyFieldAndSaysWhyAWrongPasswordFails() throws Exception {
         final IntentForResult started = tapSignIn(startMain());
         final ForumSignInActivity empty = fillSignIn(started, "alice", "");
-        // The error text comes from R.string.required, and the early return leaves nothing stored,
-        // so the username is still null.
+        // The error text comes from R.string.required. The early return must keep the attempt from
+        // reaching the server at all: once a background answer would have arrived, the screen is
+        // still open, no toast has appeared and nothing is stored, so the username is still null.
         assertEquals("Required", ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        settle();
+        waitFor(() -> !empty.isFinishing() && ShadowToast.getTextOfLatestToast() == null);
+        assertFalse(empty.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(this.app.credentials.getUsername(this.forum));
 
         final ForumSignInActivity wrong = fillSignIn(started, "alice", "rabbit");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the server's own message for the refused sign-in, and the screen stays
-        // open.
+        waitFor(() -> "Wrong password for alice".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the server's own message for the refused sign-in, and it is the only
+        // toast so far. The screen stays open and nobody is signed in, also once any late answer
+        // has had time to arrive.
         assertEquals("Wrong password for alice", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle();
+        waitFor(() -> !wrong.isFinishing());
         assertFalse(wrong.isFinishing());
         assertFalse(this.forum.isSignedIn());
     }
@@ -251,8 +273,14 @@
         // The negative button keeps the member signed in with the credentials intact.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A sign-out would run in the background, so the member is checked once it would have
+        // finished: still signed in, with the credentials and the member rows intact.
+        settle();
+        waitFor(() -> texts(account(main)).equals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out")));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(account(main)));
         assertTrue(this.forum.isSignedIn());
         assertEquals("alice", this.app.credentials.getUsername(this.forum));
+        assertEquals("wonderland", this.app.credentials.getPassword(this.forum));
 
         tap(account(main), "Sign out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,18 +314,23 @@
         this.forum.forumInfo.signUpEnabled = "0";
         this.forum.forumInfo.guestPeopleEnabled = "0";
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        // A second refresh while the first load runs must not start another load; the sleep and
+        // A second refresh while the first load runs must not start another load; settling and
         // the second wait confirm that no late load arrives.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> loads.get() == 1);
-        Thread.sleep(200);
+        settle();
         waitFor(() -> loads.get() == 1);
+        assertEquals(1, loads.get());
         assertEquals(Arrays.asList("Account", "Sign in"), texts(account(main)));
         assertEquals(Arrays.asList("Forum", "Statistics"), texts(forumCard(main)));
 
-        // Request code 111 makes the fragment reload even with a cancelled result.
+        // Request code 111 makes the fragment reload even with a cancelled result, and exactly
+        // once: after settling no second load follows.
         main.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_CANCELED, null);
         waitFor(() -> loads.get() == 2);
+        settle();
+        waitFor(() -> loads.get() == 2);
+        assertEquals(2, loads.get());
     }
 
     private MenuItem searchItem(final MainActivity main) {
@@ -310,6 +343,10 @@
         // 87, so they are white.
         this.app.appearance.colors.ActionBarBgColor = "#FFEB3B";
         final MainActivity guest = startMain();
+        // Checked again after settling, since a late end of the first load could still refresh the
+        // menu.
+        settle();
+        waitFor(() -> !searchItem(guest).isVisible());
         assertFalse(searchItem(guest).isVisible());
         // Guests see search only once the module's guestSearchEnabled is 1 and the menu has been
         // refreshed.
@@ -335,6 +372,10 @@
         // hidden; commitNow attaches it at once.
         other.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         waitFor(() -> account(other).getVisibility() == View.VISIBLE);
+        // The menu may still be refreshed when the load ends, so search must stay hidden after
+        // settling too.
+        settle();
+        waitFor(() -> !shadowOf(other).getOptionsMenu().findItem(R.id.menu_search).isVisible());
         assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.menu_search).isVisible());
     }
 
